Asking for the movie categories while they are still loading starts a second full load next to the first, and picking a category whose movies are still loading throws that request away and starts over. Repeating a request that is still under way should let it finish instead of fetching again. A category load for a different account should replace the earlier one. Finished or failed loads must remain repeatable.

The waste sits in two methods. `load()` sets `categoriesLoadingState` to true, clears the error and launches a `LoadTask` whose job nobody keeps, so a second call cannot know that the first is still working. `loadDetails` does hold its job in `detailJob`, but cancels it whenever it is non-null, without asking whether it was already fetching the requested id. Both are reachable from ordinary taps: the release action calls `load()`, and the category action calls `loadDetails("all")`. On a slow connection these are probably the heaviest requests on the screen.

Cancelling the previous load, as `loadDetails` does, would be the obvious symmetrical fix for `load()`, but it discards progress and makes the user wait from zero. For an identical request I prefer to leave the running job alone and return early. Cancelling remains right when the request differs, so a load for another account now cancels the older one instead of running beside it.

What counts as identical needs care. For categories it is the account; for movies it is the account plus the category id. I record the id in its own field rather than comparing with the selected category, because `loadDetails` can return on a null account, and as far as I know the selection is stored even then, so it may name a category that was never requested. Accounts are compared by reference: if the container hands out a new instance, the worst case is a restart. It still has to be checked that `getSession()` normally returns the same object.

An active job alone is not enough either. A task may have delivered its result and still be finishing something, and a deliberate reload at that point should fetch again. So I also require the matching loading flag to be true. A finished or cancelled job is not active, which keeps retry after a failure working. The early return still clears the error message, so a repeated call leaves no old text behind. The new fields have no initialisers and start as null, so the first `load()` that finds an account always launches.

Take account A and two quick calls to `load()`: today two `LoadTask` instances run, afterwards one. With `loadDetails("12")` called twice while loading, the first job is cancelled today; afterwards it survives and the second call returns. With `"12"` followed by `"7"`, the first is cancelled both before and after. Tests should pin down those three cases, a load after the account changes from A to B, where only B's job stays active, and a repeat once the loading flag is false, which must start a new job. How `LoadTask` behaves when cancelled also needs a look, since cleanup that resets the loading flag could briefly hide the newer load.

@@ -17,12 +17,17 @@
 import vip.sevenmedia.player.App;
 
 /**
- * Holds the video screen's observable state and its background jobs. At most one search job and
- * one detail job run at a time.
+ * Holds the video screen's observable state and its background jobs. At most one category load,
+ * one search job and one detail job run at a time.
  */
 public final class VideoViewModel extends U_2 {
     public Job searchJob;
     public Job detailJob;
+    private Job loadJob;
+    // What the latest load and detail jobs were started for, to recognise a repeated request.
+    private XtreamRepository loadAccount;
+    private XtreamRepository detailAccount;
+    private String detailCategoryId;
     public final app.flow.FlowCombiner continueMovies;
     public final f0_2 itemsState;
     public final f0_2 categoriesErrorState;
@@ -114,10 +119,20 @@
             setErrorMessage(Strings.get("vod_need_xtream"));
             return;
         }
+        setErrorMessage(null);
+        Job job = loadJob;
+        // A running load for the same account already brings these categories, so it is left to finish.
+        if (job != null && job.isActive() && account == loadAccount
+                && (Boolean) categoriesLoadingState.getValue()) {
+            return;
+        }
+        // A load for another account is outdated.
+        if (job != null) {
+            job.cancel(null);
+        }
         categoriesLoadingState.setValue(Boolean.TRUE);
-        setErrorMessage(null);
-        // The load task is not stored, so a repeated call can run alongside an earlier load.
-        W3.A_2.t(androidx.lifecycle.O_2.k(this), null, null, new LoadTask(account, this, null), 3);
+        loadAccount = account;
+        loadJob = W3.A_2.t(androidx.lifecycle.O_2.k(this), null, null, new LoadTask(account, this, null), 3);
     }
 
     public final void search(int type, String titlu, String an) {
@@ -146,6 +161,14 @@
             return;
         }
         Job job = this.detailJob;
+        // A running request for the same account and category already brings these movies.
+        if (job != null && job.isActive() && account == detailAccount && id.equals(detailCategoryId)
+                && (Boolean) moviesLoadingState.getValue()) {
+            setErrorMessage(null);
+            return;
+        }
+        detailAccount = account;
+        detailCategoryId = id;
         if (job != null) {
             job.cancel(null);
         }
